A linked user who is asked to review updated terms can open the terms screen, come back without agreeing, and carry on as if nothing were outstanding. The terms are only checked when the point connection screen is created. When the user returns from a terms screen opened through that prompt, check again and repeat the prompt if agreement is still missing. Ordinary resumes and the connect button should not trigger this extra check.

The terms check sits at the end of `onCreate`: if `viewModel.linked.get()` is true, it calls `viewModel.fetchTermsAgreement`, and a false callback value leads to the terms update dialog. `onLinkConfirmed`, which handles the choice to view the terms, only starts the terms activity. On the way back, `onResume` calls `viewModel.refreshLoginState()` and nothing else. As long as the same activity instance is still alive, the agreement is therefore not looked at again, whatever the user did on the terms screen.

I want the second check to be the same as the first, so I move the body into `checkTermsAgreement` and call it from both places. The `linked` condition moves with it, so an account that is no longer linked on return is not asked about terms. To decide when to repeat the check, I use a boolean, `recheckTermsOnResume`, which `onLinkConfirmed` sets just before starting the terms activity. `onResume` clears it before checking, so one visit to the terms gives one extra check.

Checking on every resume would be simpler, but it would also run right after `onCreate` on first launch and after each trip to the home screen. That could put a second dialog on top of one that is still open. Starting the terms activity for a result is another option. However, if this activity is recreated in the meantime, both `onCreate` and the result callback would run the check. A plain field avoids that: a new instance starts with false, and its `onCreate` check already covers the case, so the field needs no saved state. The connect button takes a different path, through `openTosScreen`, and leaves the field false.

Take a linked account where `fetchTermsAgreement` reports false, and a user who opens the terms and returns without agreeing. Today the return only refreshes the login state. With the change, `recheckTermsOnResume` is true on return, the check runs again, reports false again, and the prompt comes back. If the user agrees instead, the second check should report true and no dialog follows. For a resume from the home screen the field is false, so only `refreshLoginState()` runs, as now. The card screen opens this activity with a plain intent, and that keeps working without any new argument.

One assumption still has to be checked: the terms update dialog probably closes itself when the user chooses to view the terms. If it stayed open, the repeated prompt would stack on it. It is also worth confirming that `refreshLoginState()` does not briefly clear `linked`, since the new check reads it immediately afterwards. A test should pin down that returning from the prompted terms visit calls `fetchTermsAgreement` exactly once more, that a later resume does not call it again, and that neither first launch nor a return after the connect button adds a call.

@@ -158,6 +158,15 @@
         // Subscriptions are in place before fetchTermsAgreement is called below.
         bindViewModel()
 
+        checkTermsAgreement()
+    }
+
+    /**
+     * Prompts the user to review the terms when the linked account has not agreed to the current
+     * ones. Called on creation and again after a visit to the terms screen that the prompt itself
+     * started.
+     */
+    private fun checkTermsAgreement() {
         // Only an already linked account is checked for updated terms.
         if (viewModel.linked.get()) {
             viewModel.fetchTermsAgreement { unlinkConfirmed ->
@@ -184,11 +193,24 @@
         viewModel.onUnlinkRequested()
     }
 
+    /**
+     * True while the terms screen opened from the terms update dialog is being visited, so that the
+     * next resume checks whether the user agreed there. It need not survive recreation, because
+     * onCreate makes the same check.
+     */
+    private var recheckTermsOnResume = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the terms activity started by
         // onLinkConfirmed or openTosScreen.
         viewModel.refreshLoginState()
+
+        // Cleared before checking, so each visit to the terms leads to a single extra check.
+        if (recheckTermsOnResume) {
+            recheckTermsOnResume = false
+            checkTermsAgreement()
+        }
     }
 
     // --- Navigation ---
@@ -209,6 +231,8 @@
     }
 
     private fun onLinkConfirmed() {
+        // The user may come back without agreeing, so onResume has to check the terms again.
+        recheckTermsOnResume = true
         this.startActivity(Intent(this, RakutenTosActivity::class.java))
     }
 
